The payment dialog tells users they have no card whenever the card list cannot be fetched. A user with a saved primary card who hits a dropped connection is told to set up a payment method, and pressing the button closes the dialog and opens settings. The same happens if they press while the list is still loading. The dialog should say when it is waiting and when loading failed, let the user try again without leaving, and offer setup only once the server has answered without a primary card. Reserving and paying should work as before.

The dialog has a single boolean, isCardAdded, to describe everything it knows about the user's card. It is false before the request, false while the request is running, false after a failure and false when the server answers without a primary card. Only one of those four situations means that the user needs to set up a payment method, yet all four look identical on screen and lead to the same action when the main button is pressed.

The cause sits in retrieveCards. Before enqueueing the call it shows noCardTextView, hides both layouts and labels the button "Setup Payment Method". The comment there says this is deliberate, so that a failed or unsuccessful reply leaves the dialog asking for a payment method. onFailure then hides the loader and changes nothing else, so a guess made before anything was known becomes the final answer.

Take a user with a primary card and an amount of 6500 whose connection drops. Under the present lines the request fails, the no-card text stays up, the button reads "Setup Payment Method", and a press dismisses the dialog and replaces the full container with SettingFragment. With the new behaviour the same failure shows "Your payment method could not be loaded" with a "Try Again" button. A press keeps the dialog open and sends the request again. If that one succeeds, the amount line reads "$65.00" in a locale with a decimal point, the card is named and the button reads "Reserve" or "Pay".

The waiting period has the same flaw in a shorter form. The button is live from the moment the view is created, so a quick press while the reply is on its way sends a user with a perfectly good card to settings. The activity loader is probably drawn in the activity's own window, beneath this dialog, so I do not want to count on it to absorb the press. Disabling the button until the request ends is direct and belongs to the dialog itself.

I replace the boolean with a small private enum, CardState, with the values LOADING, NO_CARD, READY and LOAD_FAILED. A second boolean for failure would be less to write, but two flags allow a combination that means nothing, and waiting would need a third. With one field the button press has a single thing to consult, and each situation has a name that matches what the user sees.

The view changes also need one home. The present method writes out the no-card block three times: before the request, for each non-primary card met in the loop, and for an empty list. Adding two more situations in that style would mean further copies to keep aligned. showCardState therefore sets the field, the three visibilities, the enabled flag and the texts together, so the field and the screen cannot drift apart.

That makes the success handler shorter without changing which card wins. It still walks the list in order and stops at the first primary card. For a list holding a non-primary card followed by a primary one, the present code resets the no-card state for the first and then switches to the card for the second. The new code passes over the first and goes straight to READY for the second. The final result is the same, and both an empty list and a list with no primary card end in NO_CARD.

A reply that arrives but reports no success is a judgement call. Today it leaves the setup prompt in place, and I keep that. The server may well answer this way for someone who has never stored a card, and treating it as a failure would give that person a retry button that never helps. The failure state is for requests that did not give the dialog a usable answer.

Disabling the button brings a new risk: if the request ends without either onSuccess or onFailure being called, the dialog would wait for ever. ApiCallback probably handles some error responses on its own, which still has to be checked. I do not need to know the details to be safe. It is passed to enqueue, so it is a Retrofit Callback and has onResponse, and I can override that, let the parent do its work first, and then see whether the state is still LOADING. If it is, the loader is hidden and the dialog moves to LOAD_FAILED.

This does alter one case. An error response that reaches neither method currently leaves the setup prompt standing, and it will now offer a retry. I think that is right, because a server error says nothing about whether the user has a card. If the service turns out to signal a missing card with an error status, that case would want the setup prompt instead, so it is worth checking against the real service.

The retry itself must not dismiss the dialog. The present button branch calls dismiss before looking at anything, so the LOAD_FAILED check has to come ahead of it and leave the branch. A double tap on "Try Again" is covered too: the first press runs retrieveCards, which moves to LOADING and disables the button before the call is enqueued, so the second tap neither sends another request nor falls through to settings. The close icon stays available throughout, including while waiting.

The message view now carries different texts, and the no-card wording comes from the layout. I do not want to retype it in code and risk altering it, so onViewCreated keeps whatever the view holds before retrieveCards runs, and NO_CARD puts that back. The other texts are written inline, as the button labels already are. The "Reserve" or "Pay" label set in onViewCreated is dropped, since retrieveCards overwrites it within the same method and it serves no purpose.

For callers nothing changes in how the dialog is configured. SmartButtonEventHandler and the reservation fragments set an amount and a reserve listener through the existing setters, and those signatures stay. The reserve listener still runs after dismiss and only when a primary card is known. The button mode is now read only when the card arrives, which is no earlier than before, so setting it ahead of showing the dialog still works. The comments describing that timing and the old boolean have to follow.

A test should drive the three endings with a fake reply. A primary card gives an enabled "Reserve" button, or "Pay" in smart button mode, and a press calls the listener. An empty list, a list without a primary card and an unsuccessful reply each give the layout's text and "Setup Payment Method". A failure gives "Try Again", and a press leaves the dialog showing and issues one new request. Before any reply the button is disabled. The most valuable sequence is failure followed by success, because it proves that no message or disabled button lingers from the earlier states.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable payment dialog with the charge amount and the user's primary card, and
  * routes the main button either to the caller's reserve action or to payment settings. The caller
  * configures it through setAmount, setSmartbuttondialog and the two listener setters before
- * showing it, because onViewCreated reads the button mode and the server reply reads the amount.
+ * showing it, because the server reply reads both the button mode and the amount.
  * When the view is created, retrieveCards asks the server for the card list and rebuilds the
- * visible state from the first primary card it finds. The isCardAdded field, set by that reply,
- * then decides what a press of the main button does.
+ * visible state from the first primary card it finds. The cardState field follows that request and
+ * decides whether the main button reserves, opens payment settings or asks for the list again.
  */
 package com.quadazo.ccranch.fragment;
 
@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PaymentFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PaymentFragment";
@@ -46,19 +47,25 @@
     private Button reserveButton;
     private LinearLayout amountLayout;
     private LinearLayout sourceLayout;
-    /**
-     * Becomes true only when the card list reply holds a primary card; until then the main button
-     * opens settings instead of calling onReserveClick.
-     */
-    private boolean isCardAdded = false;
+    private enum CardState {LOADING, NO_CARD, READY, LOAD_FAILED}
+
+    /**
+     * Follows the card list request. The main button is disabled in LOADING, opens settings in
+     * NO_CARD, calls onReserveClick in READY and repeats the request in LOAD_FAILED.
+     */
+    private CardState cardState = CardState.LOADING;
+    /**
+     * The no-card text from the layout, kept because the same view also shows other messages.
+     */
+    private CharSequence noCardMessage;
     /**
      * Held in hundredths of the displayed currency unit, since the amount line divides it by 100
      * before formatting.
      */
     private Long amount = 0L;
     /**
-     * When true the main button reads "Pay" instead of "Reserve"; it is read when the view is
-     * created and again when a primary card arrives.
+     * When true the main button reads "Pay" instead of "Reserve"; it is read when a primary card
+     * arrives.
      */
     private boolean smartbuttondialog = false;
     private boolean mShowCloseButton = false;
@@ -132,13 +139,8 @@
         amountLayout = (LinearLayout) view.findViewById(R.id.fragment_payment_ll_amount);
         sourceLayout = (LinearLayout) view.findViewById(R.id.fragment_payment_ll_source);
 
-        // This label only lasts until retrieveCards runs below, which switches the button to
-        // "Setup Payment Method" until a primary card is found.
-        if (!smartbuttondialog) {
-            reserveButton.setText("Reserve");
-        } else {
-            reserveButton.setText("Pay");
-        }
+        // Read before retrieveCards runs below, which puts a waiting message in the same view.
+        noCardMessage = noCardTextView.getText();
 
         reserveButton.setOnClickListener(this);
         cancelImageView.setOnClickListener(this);
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Shows the activity loader, resets the dialog to its no-card state and fetches the card list;
-     * the reply hides the loader and fills in the amount and card when a primary card exists.
+     * Shows the activity loader, puts the dialog in its waiting state and fetches the card list;
+     * the end of the request hides the loader and shows the card, the no-card state or a retry.
      */
     public void retrieveCards() {
         FragmentActivity activity;
@@ -166,73 +168,85 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CardModel> responseCall = apiService.getSquareCardList();
-        // The dialog is reset before the request so that a failed or unsuccessful reply leaves it
-        // asking for a payment method.
-        isCardAdded = false;
         FragmentActivity finalActivity = activity;
-        noCardTextView.setVisibility(View.VISIBLE);
-        amountLayout.setVisibility(View.GONE);
-        sourceLayout.setVisibility(View.GONE);
-        reserveButton.setText("Setup Payment Method");
+        showCardState(CardState.LOADING);
 
         responseCall.enqueue(new ApiCallback<CardModel>(activity) {
+            @Override
+            public void onResponse(Call<CardModel> call, Response<CardModel> response) {
+                super.onResponse(call, response);
+                // A reply that reached neither onSuccess nor onFailure must not leave the dialog
+                // waiting with a disabled button.
+                if (cardState == CardState.LOADING) {
+                    finalActivity.showLoader(false);
+                    showCardState(CardState.LOAD_FAILED);
+                }
+            }
+
             @Override
             public void onSuccess(CardModel response) {
                 finalActivity.showLoader(false);
-                // When the reply reports no success, the no-card state set before the request
-                // stays in place.
                 if (response.getSuccess()) {
-                    if (response.getCards().size() > 0) {
-                        // Each non-primary card met before the first primary one resets the
-                        // no-card state; the loop stops at the first primary card, so later cards
-                        // are ignored.
-                        for (int i = 0; i < response.getCards().size(); i++) {
-                            CardModel.cards card = response.getCards().get(i);
-                            if (card.getIs_primary()) {
-                                isCardAdded = true;
-                                noCardTextView.setVisibility(View.GONE);
-                                amountLayout.setVisibility(View.VISIBLE);
-                                sourceLayout.setVisibility(View.VISIBLE);
-                                // For example, an amount of 6500 shows as "$65.00"; the default
-                                // locale decides the decimal separator.
-                                amountTextView.setText(String.format(Locale.getDefault(), "$%.2f", amount / 100F));
-                                setPaymentMethod(card);
-                                if (!smartbuttondialog) {
-                                    reserveButton.setText("Reserve");
-                                } else {
-                                    reserveButton.setText("Pay");
-                                }
-
-                                break;
-                            } else {
-                                isCardAdded = false;
-                                noCardTextView.setVisibility(View.VISIBLE);
-                                amountLayout.setVisibility(View.GONE);
-                                sourceLayout.setVisibility(View.GONE);
-                                reserveButton.setText("Setup Payment Method");
-                            }
+                    // The loop stops at the first primary card, so later cards are ignored.
+                    for (int i = 0; i < response.getCards().size(); i++) {
+                        CardModel.cards card = response.getCards().get(i);
+                        if (card.getIs_primary()) {
+                            // For example, an amount of 6500 shows as "$65.00"; the default
+                            // locale decides the decimal separator.
+                            amountTextView.setText(String.format(Locale.getDefault(), "$%.2f", amount / 100F));
+                            setPaymentMethod(card);
+                            showCardState(CardState.READY);
+                            return;
                         }
-                    } else {
-                        isCardAdded = false;
-                        noCardTextView.setVisibility(View.VISIBLE);
-                        amountLayout.setVisibility(View.GONE);
-                        sourceLayout.setVisibility(View.GONE);
-                        reserveButton.setText("Setup Payment Method");
                     }
                 }
+                // A reply that reports no success also ends here and asks for a payment method.
+                showCardState(CardState.NO_CARD);
             }
 
             @Override
             public void onFailure(Call<CardModel> call, Throwable t) {
                 super.onFailure(call, t);
                 finalActivity.showLoader(false);
+                showCardState(CardState.LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Records the state and brings the message, the amount and card rows and the main button in
+     * line with it.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        boolean ready = state == CardState.READY;
+        noCardTextView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        amountLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        sourceLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        reserveButton.setEnabled(state != CardState.LOADING);
+
+        switch (state) {
+            case LOADING:
+                noCardTextView.setText("Loading your payment method");
+                reserveButton.setText("Please Wait");
+                break;
+            case NO_CARD:
+                noCardTextView.setText(noCardMessage);
+                reserveButton.setText("Setup Payment Method");
+                break;
+            case READY:
+                reserveButton.setText(smartbuttondialog ? "Pay" : "Reserve");
+                break;
+            case LOAD_FAILED:
+                noCardTextView.setText("Your payment method could not be loaded");
+                reserveButton.setText("Try Again");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches dismiss the dialog; they differ only in what they do besides that.
+        // Every press dismisses the dialog except a retry after a failed card request.
         switch (v.getId()) {
             case R.id.fragment_payment_iv_close:
 
@@ -244,12 +258,17 @@
                 break;
 
             case R.id.fragment_payment_btn_reserve:
+                if (cardState == CardState.LOAD_FAILED) {
+                    retrieveCards();
+                    break;
+                }
+
                 // Without a primary card, the press replaces the activity's full-screen container
                 // with SettingFragment, tagged with its simple class name, instead of calling
                 // onReserveClick.
                 dismiss();
 
-                if (isCardAdded) {
+                if (cardState == CardState.READY) {
                     if (onReserveClick != null) {
                         onReserveClick.onClick();
                     }
